The practice admin state cannot tell an empty staff list that has not been fetched yet from one that came back empty. Both hold no staff, no load in progress and no error, so a screen cannot safely say that a practice has no staff, nor tell a first load from a refresh. The state should remember whether staff has ever been delivered and answer both questions. States that differ only in this should be unequal, and the printed form should show it. Existing ways of building and copying the state must keep working unchanged.

PracticeAdminUiState describes the staff list with three values: staff, staffLoading and staffError. Those describe what is held and what is happening now, but not whether anything has ever arrived. An empty list with staffLoading false and a null staffError is what a screen starts from if it begins with no staff, and it is also what a practice with no staff looks like after a successful fetch.

A concrete run shows it. Take a state S0 with staff [], staffLoading false and staffError null. A fetch begins through copy$default with mask 499, which the view model does use: 499 leaves bits 4 and 8 clear, so the copy has staffLoading true and a null error while keeping the list. Call it S1. Suppose the fetch then succeeds with an empty list, delivered with mask 497, staffLoading false and a null error. Call that S2. Under the present lines S2 equals S0 and prints the same text, because all nine properties match.

That matters in two places a screen cares about. A "no staff here" message shown for S2 would also show for S0, before anybody has asked. And a full-page spinner suits S1, but not a later refresh of a practice already known to be empty, which has exactly the same values as S1. I know that the practitioner picker is enabled with `!state.loadingPractitioners || !practitioners.isEmpty()`, which already leans on list emptiness as a stand-in for having an answer.

The missing fact has to be stored, since it cannot be derived from the current values: S0 and S2 are equal, so no method over the nine properties can separate them. I add a boolean, staffLoaded, and two small readers on top of it. isFirstStaffLoad is true while loading with no earlier answer. isStaffKnownEmpty is true when an answer arrived, no error is set and the list is empty.

One tempting alternative is to let staff be null until it arrives. The constructor rejects a null staff by name, and callers read practitioners directly and iterate over it, so that would break working code. Another is to add a parameter and a mask bit to copy$default. Every caller passes a fixed argument list ending in the mask, so its signature has to stay. It would also rely on each caller remembering to set the flag.

Instead copy$default can work the flag out, because the mask already says whether a staff list was handed in. If bit 2 is clear, the list is new. I count it as an answer only when the merged result has staffLoading false and staffError null. That covers a failure path that hands in an empty list along with an error: it should not be taken as proof that the practice has no staff. Once true, the flag carries through every later copy, whatever else changes.

Going back to the example, S0 has staffLoaded false, so both readers return false. S1 is made with mask 499, which has bit 2 set, so the flag stays false and isFirstStaffLoad returns true. S2 is made with mask 497, which has bit 2 clear, no load and no error, so staffLoaded becomes true and isStaffKnownEmpty returns true. S2 and S0 are no longer equal. A refresh from S2 with mask 499 keeps the flag, so isFirstStaffLoad is false and isStaffKnownEmpty stays true, and the message need not flicker.

If that refresh then fails and the error text is set while the list is kept, staffLoaded remains true but isStaffKnownEmpty becomes false. I think that is right: with an error on display, the screen should show the failure and not a calm statement about an empty practice. The next attempt with mask 499 clears the error again, and the earlier answer is back in force while it runs.

The constructor needs a compatible path. I keep the nine-argument form and have it delegate to a ten-argument one with false. The full constructor then treats any non-empty staff list as loaded, whatever it is told, because staff members in hand are proof of delivery. Putting that rule there means a state built directly with staff, or a copy that hands in people while still loading, cannot claim that nothing has arrived. The rule reads the list only after the null checks, so a null section or staff still fails with the same named check.

Equality has to include the new property, and not just for tidiness. The state is published through a state flow with compareAndSet, and a state flow drops a value equal to the one it holds. If a path ever went straight from S0 to S2 without a loading step between, an equals that ignored the flag would throw the update away and the screen would never learn of the answer. The three alias fields stay out, as they still only repeat staff and staffLoading.

hashCode follows equals by folding the flag in last, with the same factor of 31. Leaving it out would still be legal, but S0 and S2 would always collide for no reason. The numeric hash of every state changes as a result, which only matters if someone stores it, and that is improbable for a screen state. toString gains the flag after filterError. I pass it as part of the closing text to HashUtils.appendClosing, so filterError goes on being printed by the same helper, null included.

The comments that count nine constructor properties become wrong, so they need to say that staffLoaded is included. The note above copy$default also has to explain that this property has no mask bit, otherwise the next reader will look for one. The source state is already dereferenced before the flag is read, so a null source still fails at the same point as today.

One thing still has to be checked: the code that finishes a staff fetch should hand its list in through copy$default with the error null and the load flag off. That is probably how it works, given how the load is started. If it skipped the staff argument for an empty result, the flag would stay false and the screen would keep its cautious behaviour, which is the safe direction. The opposite risk is a caller that clears staff to an empty list with no error; that would count as an answer, and such a caller should build a fresh state.

A test should pin the sequence above: S0, S1 and S2 with masks 499 and 497, the values of both readers at each step, and S0 unequal to S2. It should also cover an empty list delivered with an error leaving the flag false, a failed refresh keeping it true, the nine-argument constructor giving true for a non-empty list and false for an empty one, and copies that touch only a filter or a page carrying the flag over. No existing screen changes what it draws until it chooses to ask the new questions.

@@ -4,6 +4,8 @@
  * filter, and a filter error. The constructor copies staff and its load flag into three alias
  * fields for other readers. Those aliases are left out of equals, hashCode and toString because
  * they always match staff and staffLoading. copy$default builds a changed copy from a mask.
+ * staffLoaded remembers whether a staff list was ever delivered, so that a practice without staff
+ * can be told from one whose staff has not been fetched yet.
  */
 package app.schedule;
 
@@ -22,6 +24,11 @@
     public final String filterError;
     public final String staffError;
     public final boolean staffLoading;
+    /**
+     * True once a staff list has been delivered, even an empty one. It stays true through later
+     * refreshes and failures, and it is always true while staff is non-empty.
+     */
+    public final boolean staffLoaded;
     public final PracticePage sessions;
     public final SessionFilter appliedFilter;
     public final ListType section;
@@ -34,9 +41,11 @@
 
     /**
      * Section and staff must be non-null, and the error strings may be null. The page and filter
-     * arguments are not checked here, but copy$default rejects null for them.
-     */
-    public PracticeAdminUiState(ListType listType, List list, boolean z, String str, PracticePage loadState, PracticePage loadState2, SessionFilter sessionFilter, SessionFilter sessionFilter2, String str2) {
+     * arguments are not checked here, but copy$default rejects null for them. The last argument
+     * says whether staff was delivered before; a non-empty staff list counts as delivered
+     * whatever it says.
+     */
+    public PracticeAdminUiState(ListType listType, List list, boolean z, String str, PracticePage loadState, PracticePage loadState2, SessionFilter sessionFilter, SessionFilter sessionFilter2, String str2, boolean z2) {
         Intrinsics.checkNotNullParameter(listType, "section");
         Intrinsics.checkNotNullParameter(list, "staff");
         this.section = listType;
@@ -51,9 +60,39 @@
         this.loading = z;
         this.practitioners = list;
         this.loadingPractitioners = z;
-    }
-
-    // each set bit of the mask keeps the current value of the matching property
+        // Staff members in hand prove a delivery, so the flag can only be false for an empty list.
+        this.staffLoaded = z2 || !list.isEmpty();
+    }
+
+    /**
+     * Builds a state for which no earlier staff delivery is known. An empty staff list is then
+     * taken as not fetched yet.
+     */
+    public PracticeAdminUiState(ListType listType, List list, boolean z, String str, PracticePage loadState, PracticePage loadState2, SessionFilter sessionFilter, SessionFilter sessionFilter2, String str2) {
+        this(listType, list, z, str, loadState, loadState2, sessionFilter, sessionFilter2, str2, false);
+    }
+
+    /**
+     * True while staff is loading and no list has ever been delivered. A refresh of a known list,
+     * even an empty one, is not a first load.
+     */
+    public final boolean isFirstStaffLoad() {
+        return this.staffLoading && !this.staffLoaded;
+    }
+
+    /**
+     * True when the practice is known to have no staff. The answer holds during a refresh, but not
+     * while a staff error is set, because the error is then the thing to show.
+     */
+    public final boolean isStaffKnownEmpty() {
+        if (!this.staffLoaded || this.staffError != null) {
+            return false;
+        }
+        return this.staff.isEmpty();
+    }
+
+    // Each set bit of the mask keeps the current value of the matching property. staffLoaded has no
+    // bit and no argument: it is carried over, and turns true when a staff list is delivered.
     public static PracticeAdminUiState copy$default(PracticeAdminUiState practiceAdminUiState, ListType listType, List list, boolean z, String str, PracticePage loadState, PracticePage loadState2, SessionFilter sessionFilter, SessionFilter sessionFilter2, String str2, int i) {
         ListType listType2 = (i & 1) != 0 ? practiceAdminUiState.section : listType;
         List list2 = (i & 2) != 0 ? practiceAdminUiState.staff : list;
@@ -89,12 +128,18 @@
         Intrinsics.checkNotNullParameter(loadState4, "clients");
         Intrinsics.checkNotNullParameter(sessionFilter3, "draftFilter");
         Intrinsics.checkNotNullParameter(sessionFilter4, "appliedFilter");
-        return new PracticeAdminUiState(listType2, list2, z2, str3, loadState3, loadState4, sessionFilter3, sessionFilter4, str2);
-    }
-
-    /**
-     * Compares the nine constructor properties. The alias fields need no check because they follow
-     * staff and staffLoading.
+        // A staff list handed to this copy counts as delivered only if the result is neither loading
+        // nor failed, so an empty list that comes with an error proves nothing. A list that is
+        // merely kept leaves the flag as it was.
+        boolean staffDelivered = (i & 2) == 0 && !z2 && str3 == null;
+        boolean staffLoaded2 = practiceAdminUiState.staffLoaded || staffDelivered;
+        return new PracticeAdminUiState(listType2, list2, z2, str3, loadState3, loadState4, sessionFilter3, sessionFilter4, str2, staffLoaded2);
+    }
+
+    /**
+     * Compares the ten constructor properties. staffLoaded is among them, so a delivered empty
+     * staff list differs from one not fetched yet. The alias fields need no check because they
+     * follow staff and staffLoading.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -129,7 +174,10 @@
         if (!Intrinsics.areEqual(this.appliedFilter, practiceAdminUiState.appliedFilter)) {
             return false;
         }
-        return Intrinsics.areEqual(this.filterError, practiceAdminUiState.filterError);
+        if (!Intrinsics.areEqual(this.filterError, practiceAdminUiState.filterError)) {
+            return false;
+        }
+        return this.staffLoaded == practiceAdminUiState.staffLoaded;
     }
 
     @Override
@@ -140,11 +188,13 @@
         String str = this.staffError;
         int hashCode = (this.appliedFilter.hashCode() + ((this.draftFilter.hashCode() + ((this.clients.hashCode() + ((this.sessions.hashCode() + ((mixHash + (str == null ? 0 : str.hashCode())) * 31)) * 31)) * 31)) * 31)) * 31;
         String str2 = this.filterError;
-        return hashCode + (str2 != null ? str2.hashCode() : 0);
-    }
-
-    /**
-     * Lists the nine constructor properties in declaration order, without the aliases.
+        int filterHash = hashCode + (str2 != null ? str2.hashCode() : 0);
+        // staffLoaded comes last, as it does in the constructor.
+        return filterHash * 31 + (this.staffLoaded ? 1 : 0);
+    }
+
+    /**
+     * Lists the ten constructor properties in the order of the constructor, without the aliases.
      */
     @Override
     public final String toString() {
@@ -165,6 +215,6 @@
         sb.append(", appliedFilter=");
         sb.append(this.appliedFilter);
         sb.append(", filterError=");
-        return HashUtils.appendClosing(sb, this.filterError, ")");
+        return HashUtils.appendClosing(sb, this.filterError, ", staffLoaded=" + this.staffLoaded + ")");
     }
 }
